The SMS list endpoint takes no body and no parameters, so which driver's messages come back depends entirely on the identity headers the client factory attaches. The SMS loader builds its client from a principal that holds only device ids, so there is no way to ask for one driver's messages. Callers need to be able to name the driver and session on a single SMS list request.

Today `smsList()` posts to api/v2/drv/sms/list with nothing but the headers the factory's interceptor adds. Its own comment says that only those headers can shape the returned list, and that SmsLoader calls it with a principal holding just the device ids. So a caller that knows the driver number and session id has no way to pass them for this one request. The only alternative is a second client built around a fuller principal, which is heavy for a single call.

The file already names the headers that identify a driver. The comment on `nearCars` says the driver number and session id can arrive as drv_no and sid headers when the principal holds them. I am not inventing a new parameter the server would have to learn. I am letting a caller put those same two headers on the request itself.

I could add query parameters the way `nearCars` does, but nothing suggests the v2 sms endpoint reads driverNo or sid from the query string, and that would change what the server sees. Retrofit's `@Header` annotation matches what the interceptor already sends. I will add a second `smsList` taking `@Header("drv_no") String driverNo` and `@Header("sid") String sid`, and import `retrofit2.http.Header`. Retrofit allows overloads in a service interface because each Method is parsed separately. SmsLoader's `service.smsList()` still binds to the no-argument method and behaves exactly as before.

Retrofit leaves a header out when its argument is null, so `smsList(null, null)` sends the same request as `smsList()`. Passing only a driver number adds drv_no alone. For example, `smsList("1024", "abc")` sends drv_no: 1024 and sid: abc alongside the device-id headers from the interceptor. Today the only request possible carries just the interceptor's headers. One risk is duplicate headers. If a principal already holds drv_no and sid and the interceptor adds them with addHeader rather than header, the server could receive the headers twice. That still has to be checked in the factory. Meanwhile the doc comment will tell callers to pass the values only when their principal lacks them.

I will update the existing comment on `smsList()` to point at the new method, because its claim that there is no parameter stays true only of the no-argument form. A test against a mock web server should pin down three things. The two-argument call sends both headers with the given values. Null arguments omit them. The path and empty body are the same for both methods.

@@ -39,6 +39,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -95,9 +96,21 @@
 
   /**
    * There is no body and no parameter, so only the request headers can shape the list returned.
-   * SmsLoader calls this with a principal that holds just the device ids.
+   * SmsLoader calls this with a principal that holds just the device ids. Use the overload below
+   * to name the driver for a single call.
    */
   @POST("api/v2/drv/sms/list") Call<DrvSmsListResponseModel> smsList();
+
+  /**
+   * Same list as {@link #smsList()}, but the driver number and session id are sent as drv_no and
+   * sid headers on this call, so a principal without them can still ask for one driver's
+   * messages. A null argument leaves that header out, as Retrofit skips null header values.
+   * If the factory's principal already holds the same values, the interceptor may add them too,
+   * so pass them here only when the principal lacks them.
+   */
+  @POST("api/v2/drv/sms/list") Call<DrvSmsListResponseModel> smsList(
+      @Header("drv_no") String driverNo,
+      @Header("sid") String sid);
 
   @POST("api/v2/drv/route/distance")
       Call<DrvRouteDistanceResponseModel> routeDistance(
